The class home screen has two gaps in its offline behaviour. The home data (the top part of the screen) is never kept locally, so the screen shows nothing until the network answers, and nothing at all when the request fails. The selected-information list stores whichever page last succeeded. After scrolling to page 2 or 3, the next cold start therefore shows a later page as if it were the first. The home data should appear at once from its last good reply, like the list does. The list's stored copy should always be page 1.

Today the presenter has one local copy, under the key "ClassHomeCacheData". It is read by loadNativeCacheData only when getSelectedInformation is called with page 1, and the parsed reply is handed to the view with the route key "microClass/selectedInformation" before showLoading runs. The write side, in the selected-information onSuccessful, does not look at the page at all. It serialises every successful reply with GsonHelper.toJson and stores it under the same key. The comment above that write even says so: the cache holds whichever page last succeeded. getHomeIndex has no local copy. It calls showLoading and waits for the network.

The first problem is a mismatch between read and write. Take a session where the list is loaded with page 1, then page 2, and both succeed. Under the present lines the stored JSON is the page 2 reply. On the next start, getSelectedInformation with page 1 reads that JSON and passes it to onSuccess as "microClass/selectedInformation". The fragment probably treats a page 1 answer as a fresh list, so it briefly renders page 2 items as the top of the list. If the network then fails, the onFailure branch only reports the error and hides the loading indicator, and the wrong page stays on screen. With the new lines, the page 2 reply is not stored and the copy stays the page 1 reply. The same start then shows page 1 items, which is what page 1 should look like.

The second problem is the home data. It uses the same view and the same onSuccess and route-key mechanism, but it never persists anything. That is inconsistent on a screen where both requests are made together. The fragment calls getHomeIndex and getSelectedInformation back to back, so the lower list can appear from storage while the upper part stays empty.

To fix the write side, I capture the page test once at the top of getSelectedInformation, as a final boolean firstPage. I use it both for the cached read and inside the anonymous callback. It has to be final because the project may still compile anonymous classes under rules that do not accept effectively final locals. Reading bean.getPage() inside the callback would also depend on the request bean not being reused or mutated by the fragment before the reply arrives. Capturing the value at call time avoids that. The page 1 check for reading the cache stays exactly as it is.

For the home data I add a reader that mirrors loadNativeCacheData. It reads a new key, "ClassHomeIndexCacheData", parses it as GTCGetHomeIndexResponse and calls onSuccess with "microClass/index", the same route key the live reply uses. The view then cannot tell a cached reply from a live one and needs no changes. I considered making loadNativeCacheData generic over the response class and the route. That would rest on GsonHelper.toType accepting a type parameter, which I have not checked, and on onSuccess accepting any object through a generic path. Two small concrete readers keep the exact call shapes already used in this file. The existing "ClassHomeCacheData" key and its JSON content stay untouched, so copies already on devices are still read. A copy written under the old rules may still hold a later page, but the next successful page 1 reply overwrites it.

The two write sites share one small saveCacheData(String key, Object response) helper. It holds the existing toJson, non-empty check and OutputUtil write, so the home reply and the page 1 list reply are stored the same way.

In the selected-information onSuccessful, the view calls are now wrapped in an mvpView null check, the same check the other three callbacks already use, and the save sits outside that check. Without this, a detached view would throw before the save and lose a perfectly good reply. For the home reply the save also sits after the guarded view calls, so it happens whether or not a view is still attached. Both failure branches stay as they are: no cache is written or cleared on error, so a failed request leaves the last good copy in place.

Ordering matters in getHomeIndex. The cached reader runs before mvpView.showLoading. That matches the selected-information path, where no hideLoading is needed for the cached display because the indicator has not been shown yet. Like showLoading, the cached display uses mvpView without a null check. The comment at the top of getHomeIndex already states that a view must be attached when the method is called, and I extend it to cover the cached display.

Edge cases: an empty or missing home entry skips the cached display, exactly as the list reader does. A stored string that Gson cannot turn into a response is caught by the isNotNull check. On the very first run neither key exists, so behaviour is identical to today apart from the writes that follow success. Page numbers other than 1 neither read nor write the cache. The file header currently says each successful reply is written back and only mentions the list, so it becomes false and I rewrite it to describe both cached requests and the page 1 rule.

A test should pin down four things. First, with a view stub, getSelectedInformation with page 2 followed by a successful reply leaves the stored "ClassHomeCacheData" value unchanged. Second, the same sequence with page 1 replaces it. Third, getHomeIndex with a stored home JSON calls onSuccess with "microClass/index" before showLoading, and a successful live reply stores its JSON under the new key. Fourth, a selected-information success that arrives after the view is detached no longer throws and still stores the page 1 copy.

@@ -1,10 +1,11 @@
 /*
  * Requests the class home data and the selected-information list from the server and hands each
  * reply to the attached view, through onSuccess with a route key or onError with an empty key. For
- * page 1 of the selected list, a JSON copy saved earlier is read from storage and shown before the
- * network call starts. Each successful reply is then written back over that copy, so the cached
- * page is replaced by fresh data once the request returns. The loading indicator is shown before
- * each request and hidden in both callbacks.
+ * the home data and for page 1 of the selected list, a JSON copy saved earlier is read from storage
+ * and shown before the network call starts. Each successful home reply and each successful page 1
+ * reply is then written back over its copy, so the cached screen is replaced by fresh data once the
+ * request returns; later pages are never cached. The loading indicator is shown before each request
+ * and hidden in both callbacks.
  */
 package com.fx.feixiangbooks.biz.goToClass;
 
@@ -26,8 +27,10 @@
 
 
     public void getHomeIndex(GTCGetHomeIndexRequest bean) {
-        // showLoading runs on mvpView without a null check, so a view must be attached when this
-        // is called; the callbacks run later and check for null first.
+        //加载本地缓存
+        loadHomeIndexCacheData();
+        // showLoading and the cached display run on mvpView without a null check, so a view must
+        // be attached when this is called; the callbacks run later and check for null first.
         mvpView.showLoading();
         ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag("http://mobile.example/app/microClass/index", getName(), new ITRequestResult<GTCGetHomeIndexResponse>() {
             @Override
@@ -38,6 +41,9 @@
                     mvpView.onSuccess(response, "microClass/index");
                     mvpView.hideLoading();
                 }
+
+                // Saved even when the view is gone, under the key loadHomeIndexCacheData reads.
+                saveCacheData("ClassHomeIndexCacheData", response);
             }
 
             @Override
@@ -51,22 +57,28 @@
     }
 
     public void getSelectedInformation(GTCGetSelectedInformationRequest bean) {
+        // Only the first page is shown from and saved to the cache, so the cached copy always
+        // matches what page 1 should display.
+        final boolean firstPage = bean.getPage()==1;
         //加载本地缓存
-        if (bean.getPage()==1) {
+        if (firstPage) {
            loadNativeCacheData();
         }
         mvpView.showLoading();
         ((OkHttpManager)BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP")).requestAsyncPostByTag("http://mobile.example/app/microClass/selectedInformation", getName(), new ITRequestResult<GTCGetSelectedInformationResponse>() {
             @Override
             public void onSuccessful(GTCGetSelectedInformationResponse response) {
-                mvpView.onSuccess(response, "microClass/selectedInformation");
-                mvpView.hideLoading();
+                if (mvpView!=null) {
+                    mvpView.onSuccess(response, "microClass/selectedInformation");
+                    mvpView.hideLoading();
+                }
 
-                // Replies for any page are saved, so the cache holds whichever page last
-                // succeeded, under the key that loadNativeCacheData reads.
-                String json = GsonHelper.toJson(response);
-                if (GeneralUtils.isNotNullOrZeroLenght(json))
-                new OutputUtil<>().writeObjectIntoSDcard("ClassHomeCacheData", json);
+                // Only page 1 replies are saved, so a later page can never replace the first
+                // page in the cache read by loadNativeCacheData; the save does not depend on
+                // the view still being attached.
+                if (firstPage) {
+                    saveCacheData("ClassHomeCacheData", response);
+                }
             }
 
             @Override
@@ -95,5 +107,25 @@
         }
     }
 
+    private void loadHomeIndexCacheData() {
+        InputUtil<String> inputUtil = new InputUtil<>();
+        // An empty or missing entry skips the cached display entirely.
+        String homeIndexCacheData = inputUtil.readObjectFromSdCard("ClassHomeIndexCacheData");
+        if (GeneralUtils.isNotNullOrZeroLenght(homeIndexCacheData)){
+            GTCGetHomeIndexResponse homeResponse = GsonHelper.toType(homeIndexCacheData, GTCGetHomeIndexResponse.class);
+            if (GeneralUtils.isNotNull(homeResponse)){
+                // Same route key as a live reply; no hideLoading is needed because showLoading
+                // has not been called yet.
+                mvpView.onSuccess(homeResponse, "microClass/index");
+            }
+        }
+    }
+
+    private void saveCacheData(String key, Object response) {
+        String json = GsonHelper.toJson(response);
+        if (GeneralUtils.isNotNullOrZeroLenght(json))
+        new OutputUtil<>().writeObjectIntoSDcard(key, json);
+    }
+
 
 }
